On the teacher binding screen a lookup starts only from the two on-screen buttons; typing does nothing, and a result stays on screen after the number above it is edited. Let the input drive the lookup. The box should be a single line whose keyboard search key, or Enter, searches. A complete mobile number (11 digits starting with 1) should search by itself. Changing the text should empty the list, and a reply to an earlier search must never add a row or show its message. Searches the user asks for should also hide the keyboard, unless the box is empty.

The screen has an input box for a phone or teacher number, but the box itself takes no part in the lookup. Its TextWatcher has an empty afterTextChanged, so nothing follows from typing. A search begins only in the click handlers of tv_search and tv_input, which both clear data, notify the adapter and call searchTeacher. Someone who has just typed a number has to leave the keyboard and find the button.

The idle watcher has a second consequence. After a search for 10023171 shows a teacher, the user can change the text to something else and the old row stays underneath. The screen then pairs a number with a teacher who does not belong to it, and a row here is something the user taps to bind. If the input is to drive the lookup, it also has to say when a result has stopped being valid.

There is also a weakness in how replies are taken in, and it matters more once searches can start from more places. searchTeacher clears data before it calls request, and onNext appends response.getRows() whenever the code is CODE_SUCCESS. Nothing ties a reply to the search that asked for it. Two taps on the search button before the first reply clear an already empty list twice and then append twice, so the same teacher appears in two rows.

For the keyboard I set the box to a single line, give it IME_ACTION_SEARCH and listen for the editor action. The single line setting is deliberate: in a multi-line field the keyboard may offer a line break instead of the search key, and a phone or teacher number never needs a second line. A hardware Enter arrives through the same listener with a KeyEvent attached, so I accept that as well.

Enter needs some care, because the listener can be called for the key going down, for its repeats and again for its release. I search only on the first ACTION_DOWN, with a repeat count of 0, and return true for the other Enter events. If the release were declined, the text view could treat it as a request to move focus. Any action that is neither search nor Enter returns false and keeps its normal handling.

For searching while typing, the obvious alternative is a delayed search after every pause. I decide against it. The server would receive partial numbers, and each rejected one would put its message in a toast in the middle of typing. BaseSubscriber is also constructed with the activity, so it probably shows some loading state, and flashing that at every pause would be unpleasant. A complete mobile number is a much clearer signal that the user is done.

So the automatic search fires only when the text is exactly 11 characters, starts with 1 and consists of digits. Teacher numbers have no such recognisable end. The fixed value 10023171 has 8 digits, and nothing in these lines says every teacher number has that length. Those lookups keep using the button or gain the keyboard key, and I would rather not guess a length for them.

Every change of text goes through dropTeacherResults, which raises searchSerial, forgets searchedText and empties the visible list if it holds anything. searchTeacher then copies the current serial into a final local before the request goes out, and onNext compares the two before it looks at the response. A reply whose serial is out of date is ignored whole, so neither its row nor its server message reaches the screen. Comparing the reply's teacher with the typed text would be weaker, since a refusal carries nothing dependable to compare.

searchedText has a narrower job. Some keyboards write the same text back when a suggestion is confirmed or a composing region ends, and that can call afterTextChanged although nothing the user sees has changed. Without a check, this would wipe a good result and, for a mobile number, send the request again. When the text equals what was last searched, the watcher returns early. An explicit search does not use this shortcut, so tapping the button again still works as a retry.

Take 13800000000 typed digit by digit. Under the present lines nothing is requested at any point; the user has to tap search. Under the new lines the first ten digits send nothing, because isFullMobile is false for them, and the eleventh starts one request with that number as phoneOrNumber. If the user then deletes a digit before the reply arrives, the serial moves on and the late reply adds no row.

Take 10023171 with two quick taps on search. At present both successful replies append and the list ends with two rows for one teacher. With the new lines the second tap raises the serial, the first reply no longer matches, and only the second one adds its row. The tv_input shortcut behaves the same way: setText may pass through the watcher first, but 8 digits start no automatic search, so runSearch sends the only request.

Hiding the keyboard belongs to the searches the user asks for, which is why it sits in runSearch. The automatic search leaves the keyboard up, because a number that merely happens to reach 11 digits may still be growing, and taking the keyboard away would interrupt it. With an empty box the keyboard also stays, since the toast asks the user to type something. That toast and the emptied list after a blank search remain as they are.

onError still goes to its superclass for every request, so a network failure of an outdated search may still be reported there. I leave that alone, as it concerns the connection and not a teacher. CreatePasswordActivity opens this screen with a plain Intent and no extras, so nothing there depends on how a search starts. If the system restores the screen with a full mobile number in the box, the watcher probably runs the search again, which is a sensible way to get the row back.

A test should pin down the sequence of requests and rows. Ten digits give no request, eleven digits starting with 1 give exactly one, and eleven starting with 2 give none. Editing after a result empties the list, and a reply delivered after the edit changes nothing. Two explicit searches with both replies delivered leave a single row, and one press of Enter, down and up, counts as one search. On a device it is worth checking that whatever BaseSubscriber shows while loading does not disturb the box during an automatic search.

@@ -6,6 +6,10 @@
  * a confirmation dialog. The screen also closes itself when BindClazzActivity returns RESULT_OK or
  * when an "action_bind" broadcast arrives. The receiver is registered in initViewAndData and
  * unregistered in onDestroy.
+ *
+ * A search starts from the on-screen buttons, from the keyboard's search key, or by itself once a
+ * full mobile number has been typed. Changing the text empties the list, and a reply that belongs
+ * to an earlier search is ignored.
  */
 package com.welsavel.android.ui;
 
@@ -18,6 +22,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,10 +74,25 @@
 
     private TeacherClazzListAdapter mAdapter;
     /**
-     * The same list instance is handed to the adapter and is mutated by the click handlers and
-     * both request callbacks, so it is shared state for the whole screen.
+     * The same list instance is handed to the adapter, is emptied by dropTeacherResults and is
+     * filled by the search callback, so it is shared state for the whole screen.
      */
     private List<GetTeacherListResponse.RowsBean> data = new ArrayList<>();
+
+    /**
+     * Number of digits in a complete mobile number.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The text the latest search was sent with, or null when the current text has not been
+     * searched yet.
+     */
+    private String searchedText;
+    /**
+     * Raised each time the results are dropped; a reply is used only if the value is still the one
+     * its request started with.
+     */
+    private int searchSerial = 0;
 
     @Override
     public void initViewAndData() {
@@ -101,6 +122,24 @@
                 onBack();
             }
         });
+        // A multi-line field may show a line break key instead of the search key.
+        etTeacherMobile.setSingleLine(true);
+        etTeacherMobile.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTeacherMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter is reported for press, repeat and release; only the first press searches,
+                // but all of them are consumed so that the focus stays in the input.
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    runSearch();
+                }
+                return true;
+            }
+        });
         etTeacherMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -114,28 +153,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                String text = editable.toString();
+                // Some keyboards write the same text again; the result on screen still fits it.
+                if (text.equals(searchedText)) {
+                    return;
+                }
+                dropTeacherResults();
+                // The keyboard is left open here, since the user may still be typing.
+                if (isFullMobile(text)) {
+                    searchTeacher();
+                }
             }
         });
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing and notifying here empties the list on screen before the request goes
-                // out; searchTeacher clears data again but does not notify.
-                data.clear();
-                mAdapter.notifyDataSetChanged();
-                searchTeacher();
+                runSearch();
             }
         });
         tv_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Fills the input with a fixed value and then runs the same clear-and-search path
-                // as the search button.
+                // as the search button. The value is too short to start a search by itself.
                 etTeacherMobile.setText("10023171");
-                data.clear();
-                mAdapter.notifyDataSetChanged();
-                searchTeacher();
+                runSearch();
             }
         });
     }
@@ -229,6 +271,46 @@
         });
     }
 
+    /**
+     * A search the user asked for, by button or by keyboard. It always sends a new request, even
+     * for a text that has been searched before.
+     */
+    private void runSearch() {
+        // Empties the list on screen before the request goes out.
+        dropTeacherResults();
+        // With an empty input the keyboard stays, because the user is asked to type.
+        if (!TextUtils.isEmpty(etTeacherMobile.getText().toString())) {
+            hideSearchKeyboard();
+        }
+        searchTeacher();
+    }
+
+    /**
+     * Empties the list and makes the reply of any search still in flight outdated.
+     */
+    private void dropTeacherResults() {
+        searchSerial++;
+        searchedText = null;
+        if (!data.isEmpty()) {
+            data.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only a mobile number has a recognisable end; teacher numbers are searched on request.
+     */
+    private boolean isFullMobile(String text) {
+        return text.length() == MOBILE_LENGTH && text.startsWith("1") && TextUtils.isDigitsOnly(text);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etTeacherMobile.getWindowToken(), 0);
+        }
+    }
+
     private void searchTeacher() {
         // Only emptiness is checked here; no format check is made before the text is sent as
         // phoneOrNumber.
@@ -238,9 +320,9 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("phoneOrNumber", etTeacherMobile.getText().toString());
-        // Cleared without a notify; the list on screen is updated only when onNext calls
-        // notifyDataSetChanged.
-        data.clear();
+        // Callers have already emptied the list through dropTeacherResults.
+        searchedText = etTeacherMobile.getText().toString();
+        final int serial = searchSerial;
         request(ApiProvider.getInstance(this).DFService.getTeacherClazzList(map, SetParamsUtil.getRequestBodyfromParam(this, map)), new BaseSubscriber<GetTeacherListResponse>(this) {
             @Override
             public void onCompleted() {
@@ -255,6 +337,11 @@
             @Override
             public void onNext(GetTeacherListResponse response) {
                 super.onNext(response);
+                // The text was changed or searched again meanwhile, so neither the row nor the
+                // message of this reply belongs on screen.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (response.getCode() == BaseResponse.CODE_SUCCESS) {
                     // A successful response carries a single rows object, and it is appended as
                     // one list entry; any other code shows the server's message and leaves the
